Once a download of picked photos has started, the user has no way to call it off. The count label still says "3 Photos", and tapping it reopens the same menu, where a second download can be started on top of the first and can return too few images. While a download runs, the label should show how many photos are done out of the total, and tapping it should stop the download. Stopping should leave the screen open with the picks still selected, confirm with a short message, and return nothing to the caller.

The click listener on selectedImagesCount always does the same thing: it reads the stored picks and calls displayDownloadPopup. It has no notion of a run in progress. Once downloadFiles has shown downloadCard and started its transfers, the label looks and behaves exactly as it did before, so the one control tied to the picks offers to start again and never to stop.

Starting again is harmful, because downLoadCount is a field shared by every run while downloadedFiles is local to each call. A second call sets the field to 0, but the listeners from the first call are still alive and keep adding to it. Two runs then push one counter towards the same target, and whichever callback makes the numbers match hands back its own list, however short that list is.

Take three picks, none on disk, with the first one finished. Under the present lines the count is 1 and the label still reads "3 Photos". If the user picks download again, the count goes to 0 and the first file is found on disk, which makes it 1. The old listener for the second photo then makes it 2, and the new listener for the same photo makes it 3. That equals the list size, so setResultBack gets the new run's list with only two paths in it.

With the new lines the same moment shows "Downloading 1 of 3, tap to stop", and a tap ends the run instead of opening the menu. The card goes away, the label returns to "3 Photos", assuming the picks have not changed meanwhile, and a "Download stopped" toast confirms it. No result is set and the activity does not finish, so the user can adjust the picks or try again.

The natural way to stop would be to tell each DownLoadUtils object to abort. The calls used here are setMethod, setConfig and DownFile, and none of them does that. I don't want to rest the feature on a library method I would have to guess at, so I stop listening to the run rather than interrupt the transfer. The cost is that a started transfer may carry on in the background for a while.

That cost is partly repaid. Files that still arrive are saved under the path chosen for them, and downloadFiles already treats a path that exists as done. A later attempt should therefore pick up whatever was completed in the meantime. This also makes an accidental tap cheap, which is why I skip a confirmation dialog.

To ignore the old listeners I give every run a number. downloadFiles raises downloadRun and keeps the value in a final local, and ending a run raises the field again. A Finished or Canceled callback whose number no longer matches returns before it touches the count or either list. Starting from 0, the first run is 1, stopping moves the field to 2, and the next run is 3, so a late callback from run 1 can't be mistaken for a current one.

A boolean alone would not be enough for this. If the user stops and quickly starts again, the flag is true once more and the old callbacks would pass the check, which brings back the shared counter problem. I still want isDownloading next to the number, because the tap handler and the label only need to know whether something is running now, and a named flag reads better there than arithmetic on run numbers.

Progress needs one place that sets it. Today progressbar gets its maximum at the start and a new value only in Finished. With five picks of which two are on disk, the present lines count those two without moving the bar, and it first moves when a transfer finishes and sets it to 3. With the new lines the label and bar reach 2 of 5 as the files are found. Setting the count at the start also matters now that a second run can follow a stopped one on the same screen, since the bar would otherwise open at the old value.

Cancellation by the library shrinks the list, and the comparison with the list size relies on that, so I leave the rule alone. The displayed total should follow it, though. With two of five done and one canceled, the label becomes "Downloading 2 of 4, tap to stop" and the bar's maximum drops to 4. The progress helper takes the total as an argument and sets the maximum every time, which covers this without a special case.

The label has a second writer, updateMultipleImageCount, which the photo tabs call on this activity whenever a selection changes. If a pick is toggled during a run, that method would overwrite the progress text, and removing the last pick would hide the label and the stop control with it. I let the stored list change as it does now but skip the label while a run is active. Ending the run reads the stored list again, so the label catches up with anything toggled meanwhile.

Three paths end a run: the user stops it, it completes, or downloadFiles throws. They should all leave the same state, so they share endDownloadRun, which clears the flag, retires the number, hides the card and restores the label. The catch block matters most. Hiding only the card there would leave isDownloading true, and the next tap would report a stopped download instead of opening the menu. The success and failure messages and the extra key for the returned paths stay as they are.

Two things still have to be checked outside this code. The listener methods already touch views, so they probably arrive on the main thread, and plain fields are then sufficient; if they don't, the existing counter has the same trouble. I also need to know whether the library writes straight to the final path, because a restart right after a stop could then take a half-written file for a finished one. That overlap is already possible today through the menu. The layout should be looked at too, to be sure the card doesn't cover the label.

A test should start a run with three missing picks, finish one, tap the label, and expect the card hidden, "3 Photos" on the label, no result and the activity still open. Firing the old Finished callbacks afterwards must change nothing. A second run should then return all three paths. Two more cases are worth having: a mix of present and missing files, to pin the opening progress, and a pick toggled in mid-run, to confirm that the progress text survives and the count is right once the run is stopped.

@@ -2,7 +2,8 @@
  * Tabbed photo picker screen, built on DefaultTabActivity, that returns chosen image paths to its
  * caller as an activity result. Picks are kept in a list in CountrySharedPreference:
  * updateMultipleImageCount edits it and updates the count label, and tapping the label opens a
- * menu to download or clear them. downloadFiles turns each pick into a local path, counts files
+ * menu to download or clear them. During a download the label shows the progress instead, and
+ * tapping it stops the download. downloadFiles turns each pick into a local path, counts files
  * already on disk at once and downloads the rest. setResultBack returns the paths and finishes
  * once the count matches the list size. Paths returned by the search screen are passed straight on
  * to the caller instead.
@@ -62,6 +63,16 @@
    */
   private int downLoadCount;
   /**
+   * True while a download run is in progress. The count label then shows the progress, and tapping
+   * it stops the run.
+   */
+  private boolean isDownloading;
+  /**
+   * Number of the current download run. It is raised when a run starts and again when it ends, so
+   * listener callbacks that hold an older number are recognised and ignored.
+   */
+  private int downloadRun;
+  /**
    * Read from the launching intent, then handed to the tabs and to the search screen.
    */
   private boolean isSingleSelection;
@@ -107,6 +118,11 @@
     }
     selectedImagesCount.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        // A tap during a download stops it instead of opening the menu.
+        if (isDownloading) {
+          stopDownload();
+          return;
+        }
         // The list is read at tap time, so it includes every selection made since onCreate.
         final ArrayList<String> finalList = CountrySharedPreference.getInstance().getMultiplePickedImages();
         displayDownloadPopup(finalList);
@@ -153,7 +169,7 @@
             downloadFiles(finalList);
           } catch (Exception e) {
             e.printStackTrace();
-            downloadCard.setVisibility(View.GONE);
+            endDownloadRun();
             Toast.makeText(MarketplacePhotosActivity.this, "Could not download the image(s)", Toast.LENGTH_LONG).show();
           }
         } else if (which == 1) {
@@ -168,8 +184,10 @@
   private void downloadFiles(ArrayList<String> finalList) {
 
     downLoadCount = 0;
+    isDownloading = true;
+    final int run = ++downloadRun;
     downloadCard.setVisibility(View.VISIBLE);
-    progressbar.setMax(finalList.size());
+    showDownloadProgress(finalList.size());
 
     final ArrayList<String> downloadedFiles = new ArrayList<>();
     for (int i = 0; i < finalList.size(); i++) {
@@ -189,21 +207,26 @@
       if (FileUtils.isExist(endPath)) {
         downLoadCount++;
         downloadedFiles.add(endPath);
+        showDownloadProgress(finalList.size());
         if (downLoadCount == finalList.size()) {
           setResultBack(downloadedFiles);
         }
       } else {
         new File(endPath);
-        // Only missing files are downloaded, and the listener callbacks advance the shared count.
+        // Only missing files are downloaded, and the listener callbacks advance the shared count
+        // as long as their run is still the current one.
         DownLoadUtils downLoadUtils = new DownLoadUtils(this, 1, finalDisplayUrl, endPath);
         downLoadUtils.setMethod(false);
         downLoadUtils.setConfig(0, 20, 500);
         downLoadUtils.DownFile(new IDownFileListener() {
           @Override public void Finished(long id, String localfile) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            if (run != downloadRun) {
+              return;
+            }
             downLoadCount++;
-            progressbar.setProgress(downLoadCount);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             downloadedFiles.add(localfile);
+            showDownloadProgress(finalList.size());
             if (downLoadCount == finalList.size()) {
               setResultBack(downloadedFiles);
             }
@@ -216,7 +239,11 @@
           // target size. Example: with 3 picks, 2 finished and the third canceled, the size drops
           // to 2, which equals the count, and the result holds 2 paths.
           @Override public void Canceled(long id) {
+            if (run != downloadRun) {
+              return;
+            }
             finalList.remove(finalDisplayUrl);
+            showDownloadProgress(finalList.size());
             if (downLoadCount == finalList.size()) {
               setResultBack(downloadedFiles);
             }
@@ -232,7 +259,7 @@
    */
   private void setResultBack(ArrayList<String> downloadedFiles) {
 
-    downloadCard.setVisibility(View.GONE);
+    endDownloadRun();
     Intent intent = new Intent();
     intent.putStringArrayListExtra("is.search.image.online.path", downloadedFiles);
     setResult(RESULT_OK, intent);
@@ -241,9 +268,40 @@
   }
 
   /**
+   * Stops the running download at the user's request. The picks stay selected and the screen stays
+   * open. Transfers already started may still save their files, which a later download then finds
+   * on disk.
+   */
+  private void stopDownload() {
+    endDownloadRun();
+    Toast.makeText(MarketplacePhotosActivity.this, "Download stopped", Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Common end of every run, whether it completed, failed or was stopped. Raising the run number
+   * makes callbacks that are still on their way count as outdated.
+   */
+  private void endDownloadRun() {
+    isDownloading = false;
+    downloadRun++;
+    downloadCard.setVisibility(View.GONE);
+    showSelectedCount();
+  }
+
+  /**
+   * Shows the resolved picks against the total in the progress bar and in the count label. The
+   * total is set every time because a canceled download lowers it.
+   */
+  private void showDownloadProgress(int total) {
+    progressbar.setMax(total);
+    progressbar.setProgress(downLoadCount);
+    selectedImagesCount.setText("Downloading " + downLoadCount + " of " + total + ", tap to stop");
+  }
+
+  /**
    * A selection appends the URL, and a fresh list is created when the stored one is null or empty.
-   * A deselection removes the URL's first occurrence. Empty URLs change nothing. The list is then
-   * read again for the label, so 3 stored picks show "3 Photos" and none hides it.
+   * A deselection removes the URL's first occurrence. Empty URLs change nothing. The label is then
+   * updated from the stored list, except during a download, when it keeps showing the progress.
    */
   @Override public void updateMultipleImageCount(int position, String localUrl, boolean isSelected) {
     ArrayList<String> finalList = CountrySharedPreference.getInstance().getMultiplePickedImages();
@@ -261,6 +319,16 @@
         CountrySharedPreference.getInstance().storeMultiplePickedImages(finalList);
       }
     }
+    // The end of a download updates the label for any change made in the meantime.
+    if (!isDownloading) {
+      showSelectedCount();
+    }
+  }
+
+  /**
+   * Reads the stored list for the label, so 3 stored picks show "3 Photos" and none hides it.
+   */
+  private void showSelectedCount() {
     ArrayList<String> selectedImageList = CountrySharedPreference.getInstance().getMultiplePickedImages();
     if (CollectionUtils.isEmpty(selectedImageList)) {
       selectedImagesCount.setVisibility(View.GONE);
